When a finger is lifted over a menu item, that item is clicked but stays in the pressed state. When the system cancels a gesture, for example because a parent takes over the touch stream, any item under the finger stays pressed, and on devices without ripple support it stays highlighted. The menu should leave no item pressed or highlighted once a gesture ends, however it ends.

All touch handling goes through onTouchEvent, and the pressed state of every item is driven by findItemUnder. For each enabled item it computes `pressed` from ViewHitTest.isPointInside and calls setPressed when that differs from the current state. The same call handles ACTION_UP, through clickItemUnder with forceClick true. So on release the item under the finger is still inside the hit test, `pressed` comes out true, and the item stays pressed after performClick. The forceClick branch already resets the background to normalColor so the clicked item looks unhighlighted, but the pressed state is not reset with it. Any state drawable or ripple keyed on pressed therefore stays lit on the item that was just clicked.

ACTION_CANCEL has the second gap. It falls into the default branch and goes to super.onTouchEvent. The FrameLayout default knows nothing about the items inside itemContainer, so whatever the last DOWN or MOVE pressed stays pressed. Without ripple support it also keeps highlightColor as its background.

On release I don't want to add a separate clearing pass after the click. I'd rather make findItemUnder's own pass do the right thing. With forceClick true, the release ends the press, so `pressed` should be false for every item while the hit test still picks the item to return. Making `pressed` equal to `!forceClick && isPointInside(...)` does exactly that. The second isPointInside call, which selects the result, stays as it is. Cancel is different. There is no point to test and nothing to click, so it needs a plain pass over the items that drops the pressed state and, where RippleDrawableFactory reports no ripple support, restores normalColor. A cancel should not dismiss the menu, because the gesture was taken away rather than released somewhere else, and it returns true like ACTION_UP.

Take three enabled items with the finger going down and up on the second. Today DOWN and MOVE set it pressed and highlighted. UP resets its color to normalColor but leaves isPressed() true, and then performClick runs. With the new lines UP calls setPressed(false) on it before performClick, and it still comes back as the clicked item. If the same gesture is cancelled after the MOVE, the item stays pressed and highlighted today. With the new lines it is unpressed and back to normalColor, and the menu stays open. A release outside every item behaves as before: every `pressed` was already false there, nothing is returned, and dismiss runs.

Disabled items are never pressed by findItemUnder, so clearing them is harmless; the cancel pass only calls setPressed when an item is actually pressed. The doc comment on findItemUnder describes the forceClick path and needs a line saying the press is released there too. A test should check that after a DOWN and UP over an enabled item the item reports isPressed() false and its click ran. It should also check that after DOWN then CANCEL no item is pressed, no click fires, and the page menu is still set.

@@ -75,6 +75,12 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor dismisses, but the items it pressed
+                // must not stay pressed or highlighted.
+                releaseItems();
+                return true;
+
             default:
                 return super.onTouchEvent(event);
         }
@@ -94,10 +100,29 @@
     }
 
     /**
+     * Drops the pressed state of every item and, without ripple support, restores the normal
+     * color, for gestures that end without a release.
+     */
+    private void releaseItems() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof MenuItemView) {
+                if (child.isPressed()) {
+                    child.setPressed(false);
+                }
+                if (!RippleDrawableFactory.INSTANCE.isSupported()) {
+                    child.setBackgroundColor(normalColor);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks every child, so the pass also clears items the finger has left; if several enabled
      * items contain the point, the last one wins. With forceClick false a matched item keeps the
-     * highlight color, while with forceClick true it falls through to the normal-color reset
-     * below, so the clicked item is shown unhighlighted.
+     * highlight color, while with forceClick true the release ends the press, so every item is
+     * unpressed and the matched one falls through to the normal-color reset below, so the
+     * clicked item is shown unhighlighted.
      */
     private MenuItemView findItemUnder(MotionEvent event, View motionEventView, boolean forceClick) {
         MenuItemView result = null;
@@ -108,7 +133,8 @@
                 // Disabled items never get a pressed state or a highlight and are never returned,
                 // though they still get the normal color below.
                 if (itemView.isEnabled()) {
-                    boolean pressed = ViewHitTest.isPointInside(event, motionEventView, itemView);
+                    boolean pressed = !forceClick
+                            && ViewHitTest.isPointInside(event, motionEventView, itemView);
                     if (pressed != child.isPressed()) {
                         child.setPressed(pressed);
                     }
